The review button's handler repeats the same validation twice. Its sell path and its buy path each check for a non-zero amount, compare it with a minimum, round that minimum for the message and either open the order review or show a warning. The "round to a whole number" steps appear three times, counting the live total. The buy and sell price formatting in the refresh callback is also written out once per side. The duplicates should be folded together so that a fix to one side cannot miss the other. Every message, rounding result and navigation must stay exactly as it is now.

The click listener on seeOrderReview builds the ReviewOrder intent and then branches on buy_sell. In the sell branch it parses the amount, checks that it is not zero and not the empty literal, and compares it with minSell. If the amount is below the minimum, it rounds minSell with a DecimalFormat "##", parses that text to long and back to a string, and writes "حداقل فروش : " plus the result. Otherwise it starts the activity. The buy branch first checks availability. Its inner else then repeats the whole sell block line for line, using minBuy and the "حداقل خرید : " prefix instead. The two copies differ only in those two inputs, and that kind of drift is what I want to remove.

The same two-step rounding, format with "##" then Long.parseLong, also sits in onTextChanged for the running total. That makes three copies of the same small recipe. In the total's copy the long goes back through String.valueOf and Long.valueOf(String) before it reaches Helper.splitDigits. A single method that takes a double and returns the rounded long covers all three uses. String concatenation of a long yields the same text as String.valueOf(long), so the minimum messages keep their wording. Long.valueOf(long) yields the same boxed value that Long.valueOf(String) produced from that text, so the total keeps its value too.

For the review checks I introduce a method that takes the view, the review intent, the amount text, the minimum string and the label prefix. Only the sell-versus-buy difference remains in the listener: sell calls the method with minSell and its label, and buy does the availability comparison and then calls it with minBuy and its label. The availability check stays where it is, because only the buy path has it. The comment above that check still describes the buy path correctly. The comment above the whole branch also stays true, since selling still checks only the amount and the minimum, and buying still rejects amounts above availability first.

I considered making the availability check part of the shared method behind a flag. I reject that. A flag would bring the sell/buy branching back inside the helper, and the sell screen hides the availability views anyway, so folding the check in adds nothing. Passing the minimum and the label in, rather than the buy_sell string, keeps the helper free of the mode string. It also keeps the two Persian labels visible at the call sites, next to the branch that picks them.

One detail needs care. The current condition parses the amount before it tests `!= ""`, and that test compares references, not contents. I keep the condition exactly as written, in the same order, inside the helper. An empty field therefore still throws NumberFormatException from parseDouble, just as it does today. In practice the button is disabled while the field is empty, because onTextChanged sets it unclickable, so this path is probably rarely reached. Changing what happens for an empty or whitespace-only amount would be a behaviour change, and this task should not make one quietly.

The listener currently reads numberOfUserWant.getText().toString() up to five times in one click. I read it once into a local amountText and pass that along. Everything runs synchronously inside onClick on the main thread, and the field cannot change between those reads, so every comparison sees the same text as before.

The refresh callback has the third repetition. It declares currencyPriceBuyInFinal, then assigns Helper.splitDigits(Long.valueOf((long) price), price) in two branches that differ only in whether price is getPriceBuy() or getPriceSell(). I pick the price once into a double with a conditional on buy_sell.equals("buy") and call splitDigits a single time. The cast to long still truncates toward zero, and splitDigits still receives the untruncated value as its second argument. The comment about "buy" versus everything else and about 1234.9 becoming 1234 therefore stays accurate, and I keep it. Holding the price in a double works whether the getters return a primitive or a boxed number. The second argument is a double in the total's existing call, so splitDigits probably already accepts a double there.

Here is a worked example for selling with minSell "10.6" and an amount of "5". The current code sees 5 as non-zero, finds 10.6 > 5, formats 10.6 as "11", parses it to 11 and shows "حداقل فروش : 11". With the new lines, amountText is "5", the helper parses it to 5.0, finds 10.6 > 5.0, and roundToWhole(10.6) returns 11, so the text is "حداقل فروش : 11" again. With a minimum of "10.5", half-even rounding gives 10 in both versions. The DecimalFormat instance is still created with the default locale, exactly as before, so locale behaviour does not shift either.

For the total, take an amount of "2.5" with a currencyPriceBuy extra of "100000". The current code computes 250000.0, formats it to "250000", parses and reparses it, and calls splitDigits(250000L, 250000.0) before appending " تومان". The new line calls splitDigits(Long.valueOf(roundToWhole(250000.0)), 250000.0), which passes the same two arguments. The two comments above that line, about half-even rounding to a whole toman and about both values going to splitDigits, remain true, so I leave them. The DecimalFormat explanation that sat inside the sell branch moves to the rounding helper's comment, because that is where the formatting now happens.

Nothing outside the class depends on these internals. PriceAdapter only starts the activity with an intent, and TradeJobsTest drives it through trade(TETHER, R.id.currency_buy_btn). The new methods are private, and no public name, extra key or message string changes. The ReviewOrder intent is still built with the same extras before any check, and it is started from v.getContext() as before. The DecimalFormat import stays in use.

A test should pin the observable outcomes on both sides. It should cover a sell amount below minSell, showing the rounded "حداقل فروش" text, and a buy amount below minBuy, showing the "حداقل خرید" text. It should cover a buy amount above the shown availability, which still produces the availability warning before any minimum check. A zero amount on either side should show "تعداد ارز درخواستی معتبر نیست". An amount at or above the minimum should start ReviewOrder. For the total, a case such as 1234.5 should show the half-even result of 1234. For the refresh, the shown price should follow the buy value only when buy_sell is "buy".

@@ -177,38 +177,16 @@
 
                 // Selling only checks for a non-zero amount and the minimum sell. Buying also
                 // rejects amounts above the shown availability first.
+                String amountText = numberOfUserWant.getText().toString();
                 if(buy_sell.equals("sell")){
-                    if(Double.parseDouble(numberOfUserWant.getText().toString()) != 0 && numberOfUserWant.getText().toString() != ""){
-                        if(Double.parseDouble(minSell) > Double.parseDouble(numberOfUserWant.getText().toString())){
-                            // DecimalFormat "##" rounds half-even to a whole number, so a minimum
-                            // of 10.6 becomes "11" and 10.5 becomes "10". Parsing to long and back
-                            // then drops any grouping or sign formatting.
-                            String minSellRounded = new DecimalFormat("##").format(Double.parseDouble(minSell));
-                            minSellRounded = String.valueOf(Long.parseLong(minSellRounded));
-                            alertTouserBottom.setText("حداقل فروش : "+minSellRounded);
-                        }else{
-                            v.getContext().startActivity(intent);
-                        }
-                    }else{
-                        alertTouserBottom.setText("تعداد ارز درخواستی معتبر نیست");
-                    }
+                    openIfAboveMinimum(v, intent, amountText, minSell, "حداقل فروش : ");
                 }else{
                     // Compares against the availability text last written by refreshPrices, so
                     // that view must hold a parseable number.
-                    if(Double.parseDouble(currency_availableV.getText().toString())<Double.parseDouble(numberOfUserWant.getText().toString())){
+                    if(Double.parseDouble(currency_availableV.getText().toString())<Double.parseDouble(amountText)){
                         alertTouserBottom.setText("تعداد خواسته شده از موجودی ارز مدرن بیشتر میباشد");
                     }else{
-                        if(Double.parseDouble(numberOfUserWant.getText().toString()) != 0 && numberOfUserWant.getText().toString() != ""){
-                            if(Double.parseDouble(minBuy) > Double.parseDouble(numberOfUserWant.getText().toString())){
-                                String minBuyRounded = new DecimalFormat("##").format(Double.parseDouble(minBuy));
-                                minBuyRounded = String.valueOf(Long.parseLong(minBuyRounded));
-                                alertTouserBottom.setText("حداقل خرید : "+minBuyRounded);
-                            }else{
-                                v.getContext().startActivity(intent);
-                            }
-                        }else{
-                            alertTouserBottom.setText("تعداد ارز درخواستی معتبر نیست");
-                        }
+                        openIfAboveMinimum(v, intent, amountText, minBuy, "حداقل خرید : ");
                     }
 
                 }
@@ -284,9 +262,7 @@
 
                     // The total is rounded half-even to a whole toman, so 1234.5 shows as 1234.
                     // Both the long and the raw double go to splitDigits.
-                    String resultFinal = new DecimalFormat("##").format(user_result);
-                    resultFinal = String.valueOf(Long.parseLong(resultFinal));
-                    userResualtView.setText(Helper.splitDigits(Long.valueOf(resultFinal), user_result)+" تومان");
+                    userResualtView.setText(Helper.splitDigits(Long.valueOf(roundToWhole(user_result)), user_result)+" تومان");
                 }
 
             }
@@ -312,6 +288,32 @@
     protected void onPause() {
         super.onPause();
         myHandler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Opens the review screen for a non-zero amount that reaches the given minimum. Otherwise it
+     * writes the matching message under the button: the label followed by the rounded minimum,
+     * or the invalid amount text. The amount is parsed before the empty check, so an empty
+     * amount throws as it always has.
+     */
+    private void openIfAboveMinimum(View v, Intent reviewIntent, String amountText, String minimum, String minimumLabel){
+        if(Double.parseDouble(amountText) != 0 && amountText != ""){
+            if(Double.parseDouble(minimum) > Double.parseDouble(amountText)){
+                alertTouserBottom.setText(minimumLabel+roundToWhole(Double.parseDouble(minimum)));
+            }else{
+                v.getContext().startActivity(reviewIntent);
+            }
+        }else{
+            alertTouserBottom.setText("تعداد ارز درخواستی معتبر نیست");
+        }
+    }
+
+    /**
+     * DecimalFormat "##" rounds half-even to a whole number, so 10.6 becomes 11 and 10.5 becomes
+     * 10. Parsing the formatted text to long then drops any grouping or sign formatting.
+     */
+    private long roundToWhole(double value){
+        return Long.parseLong(new DecimalFormat("##").format(value));
     }
 
 
@@ -346,15 +348,11 @@
                     // The loop does not stop at the first match, so if several entries match, the
                     // last one decides what is shown.
                     if (Helper.compareTwoStrings(resObject.getName(),need_for_find_currencyName)){
-                        String currencyPriceBuyInFinal;
                         // Only "buy" shows the buy price, and any other value shows the sell
                         // price. The cast to long truncates, so 1234.9 becomes 1234, and it is
                         // passed along with the original double.
-                        if(buy_sell.equals("buy")){
-                            currencyPriceBuyInFinal = Helper.splitDigits(Long.valueOf((long) resObject.getPriceBuy()), resObject.getPriceBuy());
-                        }else {
-                            currencyPriceBuyInFinal = Helper.splitDigits(Long.valueOf((long) resObject.getPriceSell()), resObject.getPriceSell());
-                        }
+                        double shownPrice = buy_sell.equals("buy") ? resObject.getPriceBuy() : resObject.getPriceSell();
+                        String currencyPriceBuyInFinal = Helper.splitDigits(Long.valueOf((long) shownPrice), shownPrice);
 
                         currencyPriceBuyV.setText(currencyPriceBuyInFinal+" تومان");
                         currency_karmozdV.setText(resObject.getKarmozd());
